The drill type form is harder to follow than it should be. The rule that spinner position 0 means type 1 is written out separately each time a type is read from or applied to the spinner. The loop collecting the type names tests the same value twice per pass, and the choice of the preselected type is spread over several reassignments. The routing to the next step also ends in a condition detached from its chain. Please simplify this so each rule is stated once. The names listed, the preselection, the recorded type and the screen opened must stay exactly as they are.

The form works with two numberings at once. The spinner counts positions from zero, while drill types count from one. Today the shift between them is spelled out three times: onPause computes the selected item id plus one to record the last type, nextStep computes the same expression to decide where to go, and onCreateView subtracts one when it preselects a type. Nothing ties these three together, so anyone who touches one has to remember the other two.

The name loading has a smaller problem of the same sort. The do/while loop starts with i and resourceValue at 0, raises i, looks up the resource, checks that the result is not 0 before adding the name, and then checks the very same thing again to decide whether to continue. The two tests can never disagree within a pass. The shape comes only from the lookup sitting inside the body, and it takes up a good part of onCreateView.

The preselection reads as a sequence of patches to one variable. lastType becomes drill.type or 0, is replaced by the stored preference if it is 0, and is then tested against 0 once more before the spinner is moved. What it means is simple: use the type of the drill in progress if it has one, otherwise the preference, otherwise leave the spinner alone. I want the code to say that directly.

For the numbering I add a pair of small private methods, getSpinnerType and setSpinnerType, placed next to each other under one comment that explains the offset. onPause and nextStep both call the first, and onCreateView calls the second. I prefer this to a named constant for the offset, because a constant would still leave the arithmetic, and the cast from the long item id, repeated at every use. The public typeSpinner field stays as it is, since other code may reach it.

For the names I split the lookup from the collecting. findDrillTypeResource returns the identifier for one type number, or 0 when the resource is missing, and readDrillTypeNames runs a for loop whose condition is the only test. An assignment inside a loop condition is not to everybody's taste, but here it is what lets the check appear once, and the loop body shrinks to a single add. The alternative, fetching the identifier before a while loop and again at its end, would only trade a repeated test for a repeated lookup.

Take an app with drill_type_1 to drill_type_3 defined and drill_type_4 missing. The present loop performs four lookups, adds three names and stops when i is 4. The new loop also performs four lookups, with type running from 1 to 4, adds the same three names in the same order and stops on the same 0. If drill_type_5 existed beyond that gap, neither version would reach it. If even drill_type_1 were missing, both would make one lookup and return an empty list.

For the preselection, findPreselectedType returns drill.type when there is a drill and its type is not 0, and otherwise returns the lastCustomDrillType preference with its default of 0. Suppose the drill in progress has type 0 and the preference holds 5. Today lastType goes from 0 to 5 and the spinner is set to position 4. With the new method the first condition fails, the preference supplies 5, and setSpinnerType(5) again selects position 4. With a drill of type 8 and the same preference, both versions select position 7, because the drill wins.

The case where nothing is known needs to keep its guard in onCreateView. If both sources give 0, calling setSpinnerType would ask for position -1, whereas today the spinner is simply not touched and keeps its first item. So I leave the test against 0 at the call, with a comment saying what 0 means, instead of burying it in the setter. The preference key and its default are saved data in effect, so they carry over unchanged.

The end of nextStep is the last awkward spot. After the branch for types up to 9, the options step hangs on a fresh if that compares type with 10 and with 11, although it belongs to the same decision. Making it an else if with an upper bound of 11 puts it in line with its neighbours. That branch is only reached when the type is above 9, so the bound admits exactly 10 and 11. Type 9 still opens the scale chooser alone, and type 12 still opens nothing.

I considered going further and having one method return the fragment class for a type, so that showFragment is called once. That depends on the parameter type showFragment declares and on what the chooser fragments have in common, which I would have to check first. A raw Class would get around the question at the price of an unchecked warning. The gain is a few similar calls, so I keep the class literals where they are and only fix the chain.

One odd case should survive untouched. If the spinner has no selection, Android reports an invalid row id, the smallest long value, which the int cast turns into 0, so the computed type is 1. Because the expression moves into getSpinnerType as it stands, cast before addition, that result is the same. onPause also keeps its check on contentView, so the spinner is not read there when the view was not created. CustomTrainingFragment and CustomProgramDrillsFragment open this form only through its class, so nothing changes for them.

A test should pin the round trip: for each listed type, preselecting it and then pausing records the same number. It should also fix the order of precedence with a drill of type 8, a drill of type 0 and no drill at all, each against a stored 5, plus the untouched spinner when the preference is 0. For the routing, the edges worth checking are 9, 10 and 11, since those sit around the condition that changes form. Last, a gap in the numbered names should still cut the list at that point.

@@ -37,34 +37,17 @@
 		title.setText(TextHelper.formatTitle(title.getText().toString(), 18, 4));
 
 		typeSpinner = (Spinner) contentView.findViewById(R.id.type);
-		ArrayList<String> drillTypes = new ArrayList<String>();
-
-		// Iterator of drill_type_X (from 1st to Xth)
-		int i = 0, resourceValue = 0;
-		// `getIdentifier` returns 0 for a missing resource, which ends the loop. The list
-		// therefore stops at the first gap in the numbering.
-		do {
-			i++;
-			resourceValue = getResources().getIdentifier(
-					"drill_type_" + i,
-					"string",
-					activity.getApplicationContext().getPackageName());
-			if(resourceValue != 0)
-				drillTypes.add(getResources().getString(resourceValue));
-		} while(resourceValue != 0);
+		ArrayList<String> drillTypes = readDrillTypeNames();
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				activity, R.layout.spinner_item, drillTypes);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		typeSpinner.setAdapter(adapter);
 
-		// A drill already in progress takes priority over the stored preference. Type 0 means none
-		// is known, and the spinner keeps its default first item.
-		int lastType = drill != null ? drill.type : 0;
-		if(lastType == 0)
-			lastType = App.getIntPreference("lastCustomDrillType", 0);
+		// Type 0 means none is known, and the spinner keeps its default first item.
+		int lastType = findPreselectedType();
 		if(lastType != 0)
-			typeSpinner.setSelection(lastType - 1);
+			setSpinnerType(lastType);
 
 		return contentView;
 	}
@@ -78,14 +61,13 @@
 	@Override
 	public void onPause() {
 		if(contentView != null)
-			CustomDrill.setLastType((int) typeSpinner.getSelectedItemId() + 1);
+			CustomDrill.setLastType(getSpinnerType());
 		super.onPause();
     }
 
 	@Override
 	public void nextStep() {
-		// Spinner ids are zero-based positions, so position 0 becomes type 1.
-		int type = (int) typeSpinner.getSelectedItemId() + 1;
+		int type = getSpinnerType();
 
 		// The partially configured CustomDrill can be reused only if
 		// the type did not change
@@ -100,7 +82,7 @@
 			activity.showFragment(ChordChooserFragment.class, b, null);
 		else if(type <= 9)
 			activity.showFragment(ScaleChooserFragment.class, b, null);
-		if(type == 10 || type == 11)
+		else if(type <= 11)
 			activity.showFragment(OptionsFragment.class, b, null);
 
 	}
@@ -110,4 +92,39 @@
 		return false;
 	}
 
+	// Names of the drill types in type order, read from drill_type_1 up to the first gap in the
+	// numbering.
+	private ArrayList<String> readDrillTypeNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		int resourceValue;
+		for(int type = 1; (resourceValue = findDrillTypeResource(type)) != 0; type++)
+			names.add(getResources().getString(resourceValue));
+		return names;
+	}
+
+	// Identifier of the string resource drill_type_X, or 0 if it is missing.
+	private int findDrillTypeResource(int type) {
+		return getResources().getIdentifier(
+				"drill_type_" + type,
+				"string",
+				activity.getApplicationContext().getPackageName());
+	}
+
+	// A drill already in progress takes priority over the stored preference. 0 if none is known.
+	private int findPreselectedType() {
+		if(drill != null && drill.type != 0)
+			return drill.type;
+		return App.getIntPreference("lastCustomDrillType", 0);
+	}
+
+	// Spinner ids are zero-based positions while types start at 1, so position 0 is type 1.
+	// Only the next two methods convert between them.
+	private int getSpinnerType() {
+		return (int) typeSpinner.getSelectedItemId() + 1;
+	}
+
+	private void setSpinnerType(int type) {
+		typeSpinner.setSelection(type - 1);
+	}
+
 }
